The category tree adapter can expand, collapse and add nodes, but it has no way to delete one. To drop a category, a screen would have to edit the parent's children, allDatas and the shown list by hand, and keep each subtree in one block. I want one call that removes a shown node along with everything under it, so deleting a category stays as simple as adding one.

Every change the adapter makes today adds something or flips a flag. expandOrCollapse flips a flag, and addExtraNode, addChildNode and addRootNode insert nodes. allDatas keeps each parent before its subtree. The shown list is rebuilt from allDatas with TreeHelper.filterVisibleNodes, except in addRootNode. Nothing removes a node. A caller that wants to delete one would have to take it out of its parent's getChildren(), find and cut its descendants from allDatas, including hidden ones under collapsed nodes, and then refresh datas. Getting any step wrong corrupts the ordering that indexAfterPrevious relies on.

The ordering already gives the easy answer. A node's subtree sits in allDatas as one contiguous block. It starts at the node and ends at its deepest last descendant, found by walking down through each last child. indexAfterPrevious already does that walk for the previous sibling, so I move the loop into a small lastDescendant helper. indexAfterPrevious and the new removeNode then share it. The new method takes the same allDatas, datas and position arguments as expandOrCollapse. It takes position in the shown list because rows are what a user acts on. I could collect descendants recursively through getChildren() and remove them one by one. Clearing allDatas.subList(start, end) is simpler and keeps the same order guarantee the add methods depend on. To detach the node from its parent, I scan backwards from start for the first node whose getChildren() list gives it up on remove. A parent always comes before its children in allDatas, and only one node holds a given child. That way I only use the children lists the file already edits in place. Root nodes have no such holder, so the scan just finds nothing.

Edge cases: if the node is somehow not in allDatas, indexOf gives -1. I return before touching anything rather than throw from subList. A leaf gives end = start + 1, so only the node goes. Collapsed descendants are removed too, because the block is taken from allDatas, not from the shown rows. After removal the parent may have no children left. isLeaf probably reads that list, so a later expandOrCollapse on it would return early, which is right. An out-of-range position throws from datas.get, the same as in expandOrCollapse. The header comment gains a sentence so it still describes every change the adapter offers.

Example: allDatas is [P, A, A1, A2, B, Q], where P has children [A, B] and A has [A1, A2]. Today there is no call that removes A. With the new method, removing A gives start 1, and lastDescendant(A) is A2 at index 3, so end is 4. Clearing indices 1 to 3 leaves [P, B, Q], P's children become [B], and datas is refiltered from that. Removing Q, a root leaf, gives start 5 and end 6. No parent is found, and the list becomes [P, A, A1, A2, B].

A test should pin down a few things: that hidden descendants under a collapsed node leave allDatas as well, that the parent's children list shrinks, and that a later addChildNode under the same parent still lands at the right index. It should also check that indexAfterPrevious gives the same results as before now that it goes through the shared helper.

@@ -3,6 +3,7 @@
  * holds every node, each parent before its subtree, and datas holds the rows now shown. Each
  * change edits the node tree and allDatas, then rebuilds datas with TreeHelper.filterVisibleNodes
  * and calls notifyDataSetChanged. addRootNode is the exception: it appends straight to both lists.
+ * removeNode takes a shown node out of the tree together with its whole subtree, hidden or not.
  * indexAfterPrevious works out where a new child goes in allDatas so the subtree order holds.
  * Subclasses supply convert to bind a node to its row.
  */
@@ -140,6 +141,47 @@
     }
 
     /**
+     * 删除节点及其所有子孙节点
+     *
+     * @param allDatas
+     * @param datas
+     * @param position 要删除的节点在显示集合中的位置
+     */
+    public void removeNode(List<Node<T>> allDatas, List<Node<T>> datas, int position) {
+        final Node<T> node = datas.get(position);
+        // The node and its descendants form one block in allDatas, from the node itself to its
+        // deepest last descendant. A node missing from allDatas leaves everything as it is.
+        int start = allDatas.indexOf(node);
+        if (start < 0) {
+            return;
+        }
+        int end = allDatas.indexOf(lastDescendant(node)) + 1;
+        // The parent comes before the block and is the only node whose children hold this one;
+        // root nodes have no such holder.
+        for (int i = start - 1; i >= 0; i--) {
+            if (allDatas.get(i).getChildren().remove(node)) {
+                break;
+            }
+        }
+        allDatas.subList(start, end).clear();
+        datas.clear();
+        datas.addAll(TreeHelper.filterVisibleNodes(allDatas));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks down through each last child to reach the deepest last descendant, which is the final
+     * node of the given node's block in allDatas. A leaf is its own last descendant.
+     */
+    private Node<T> lastDescendant(Node<T> node) {
+        Node<T> last = node;
+        while (!last.isLeaf()) {
+            last = last.getChildren().get(last.getChildren().size() - 1);
+        }
+        return last;
+    }
+
+    /**
      * Returns the slot just past the last node of the previous sibling's subtree. For example, say
      * parent P is at index 2 with children [A, new], and A's last descendant A2 is at index 5; the
      * result is 6. When the child is first, or not found, the rank is not above 0, so the result
@@ -150,12 +192,7 @@
         int rank = children.indexOf(child);
         Node<T> last = parent;
         if (rank > 0) {
-            last = children.get(rank - 1);
-            // The walk goes down through each last child to reach the deepest last descendant,
-            // which is the final node of that sibling's block in allDatas.
-            while (!last.isLeaf()) {
-                last = last.getChildren().get(last.getChildren().size() - 1);
-            }
+            last = lastDescendant(children.get(rank - 1));
         }
         return allDatas.indexOf(last) + 1;
     }
